A product in a paged suffice result exposes a formatted list price and a formatted sales price, but nothing says whether the item is actually on offer. Every screen that wants to strike through the old price or show a "-20%" style badge has to parse the two raw strings again and repeat the compare-and-percent arithmetic. Each product should be able to report whether its sales price is really below its list price, and by what whole percentage. Placeholder values such as the zero prices in the sample response must not count as a discount.

Today each product bean stores `price` and `salesPrice` as raw strings, because the server sends values like "0E-8". Two getters turn them into display text. `getGrayPrice` parses `price` and `getSalesPrice` parses `salesPrice`. Each runs `Double.parseDouble` inside a try block, prints the stack trace on failure, keeps 0 in that case, and passes the double to `NumberUtils().showPriceStr`. The two getters are identical apart from the field they read. Nothing on the bean compares the two numbers, so the bean cannot say whether the gray price means anything.

The name "gray price" suggests a muted, probably struck-through original price next to the sales price. That only makes sense when the sales price is lower. The RecyclerView adapter binds these beans, so it is the likely consumer. As things stand it could only decide by showing the gray price unconditionally, or by parsing the strings again itself. Re-parsing in the UI would copy the exception handling and the zero fallback, and those copies would drift from the getters. The comparison belongs next to the parsing, on the bean that owns the raw strings.

First I pull the shared parse into one private instance method, `parsePrice`. It has the same body as today: it starts at 0, tries `Double.parseDouble`, prints the stack trace on any exception, and returns the value. It has to be an instance method rather than a static one, because `DataBean` is a non-static inner class and older Java versions do not allow static methods there. Both getters then become a single call to `showPriceStr` with the parsed value. They print the same stack trace in the same cases and return the same strings as before. The two new methods reuse the same helper, so all four methods read the strings the same way.

For the flag I want `hasDiscount()`. It returns true only when the parsed list price is positive, the parsed sales price is positive, and the sales price is strictly below the list price.

The positivity checks matter because of the fallback. A null or unparsable `salesPrice` becomes 0. Without the `sales > 0` check, a missing sales price would look like a 100% discount on any priced item. A missing list price already gives false without that check, because a positive sales price is never below 0. The sample in the class comment has both prices as "0E-8", which parses to 0.0. So `hasDiscount()` returns false there, which is what a placeholder row should do.

Equal prices also give false, because the comparison is strict. If the sales price is above the list price, that is a markup rather than a discount, and it gives false as well.

For the size of the saving I add `getDiscountPercent()`. It returns 0 whenever `hasDiscount()` is false. Otherwise it computes `(original - sales) * 100 / original`, rounds it with `Math.round`, and clamps the result to the range 1 through 99. The clamp keeps the number consistent with the flag. If the saving were under half a percent, rounding alone would give 0 while `hasDiscount()` is true, and a badge reading "-0%" is nonsense. If the sales price were a tiny fraction of the list price, rounding could reach 100, yet the item is not free because the sales price is known to be positive. I return an int rather than a formatted label such as "-20%". The caption text and its localisation belong to the UI, and `NumberUtils` already handles price text.

Here are some worked examples. For price "100" and salesPrice "80", `getGrayPrice` and `getSalesPrice` return whatever `showPriceStr(100.0)` and `showPriceStr(80.0)` return today, unchanged. `hasDiscount()` returns true and `getDiscountPercent()` returns 20. For price "59.9" and salesPrice "39.9", the saving is 20 / 59.9 × 100 ≈ 33.39, which rounds to 33. For the sample "0E-8" / "0E-8", both getters format 0.0 exactly as now, `hasDiscount()` is false and the percent is 0. For price "100" and salesPrice "99.8", the raw value 0.2 rounds to 0, and the clamp lifts it to 1. For price null, the helper prints the NullPointerException just as `getGrayPrice` does today, `hasDiscount()` returns false, and `getDiscountPercent()` returns 0 without parsing a second time.

I considered caching the parsed doubles in fields. I rejected that because the bean is filled by Gson from the server response. Extra non-transient fields would become part of what Gson reads and writes. It would also mean keeping a cache in sync with public mutable fields. Parsing two short strings on demand is cheap. `getDiscountPercent()` parses again after `hasDiscount()`, but it only reaches that second parse when both strings parsed cleanly, so no failure is ever printed twice. I also considered a setter-style normalisation of the raw strings, but that would change the fields that callers and the JSON mapping depend on.

Callers keep compiling and get the same values. The fields, `ResultBean`, the constructor-free shape used by `gson.fromJson`, and both getter signatures stay as they are. The activity's paging and reordering code only touches `result.data`, `totalPages` and `productId`, so it is unaffected. The header comment of the file describes what a product offers, so it gains one sentence about the discount flag and percentage. The class-level JSON sample stays as it is.

A test should pin down several things. Both getters return the same formatted strings as before for valid, null and garbage input. `hasDiscount()` is false for the sample zero prices, for equal prices, for a higher sales price, and when either string is missing. The percentage for 100/80 is 20. The clamp cases 100/99.8 (giving 1) and 100/0.1 (giving 99) also need checking.

@@ -2,7 +2,8 @@
  * Holds a paged product result with success, error and authorization flags and a result block of
  * page index, size, totals and a product list. Each product keeps its prices as raw strings and
  * returns them formatted through NumberUtils.showPriceStr, using zero when a string does not
- * parse. result and its list start non-null.
+ * parse. Each product can also tell whether its sales price is below its list price and by what
+ * whole percentage, so a list can mark discounted items. result and its list start non-null.
  */
 package com.elreto.base.model.product;
 
@@ -65,17 +66,25 @@
         public String barcode;
 
         /**
+         * Parses a raw price string the way the price getters always have: a null or unparsable
+         * value is reported and read as 0.
+         */
+        private double parsePrice(String raw) {
+            double p = 0;
+            try {
+                p = Double.parseDouble(raw);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return p;
+        }
+
+        /**
          * Formats the raw price field, not salesPrice; a null or unparsable price becomes 0 before
          * formatting. Example: the sample's "0E-8" parses to 0.0.
          */
         public String getGrayPrice() {
-            double p = 0;
-            try {
-                p = Double.parseDouble(price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return new NumberUtils().showPriceStr(p);
+            return new NumberUtils().showPriceStr(parsePrice(price));
         }
 
         /**
@@ -83,13 +92,32 @@
          * text, while the field keeps the raw string.
          */
         public String getSalesPrice() {
-            double p = 0;
-            try {
-                p = Double.parseDouble(salesPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return new NumberUtils().showPriceStr(parsePrice(salesPrice));
+        }
+
+        /**
+         * Tells whether the item is on offer: both prices parse to positive values and salesPrice
+         * is strictly below price. The sample's "0E-8" prices give false.
+         */
+        public boolean hasDiscount() {
+            double original = parsePrice(price);
+            double sales = parsePrice(salesPrice);
+            return original > 0 && sales > 0 && sales < original;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of price, rounded and kept between 1 and 99
+         * when hasDiscount is true, and 0 otherwise. Example: price "100" with salesPrice "80"
+         * gives 20.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
             }
-            return new NumberUtils().showPriceStr(p);
+            double original = parsePrice(price);
+            double sales = parsePrice(salesPrice);
+            long percent = Math.round((original - sales) * 100 / original);
+            return (int) Math.max(1, Math.min(99, percent));
         }
     }
 }
